The tests check back on the menu, back on the help scene and back inside a game, but nothing checks back on the mission scene. The abort dialog's Yes is only checked for landing on the mission scene. Nothing pins that abandoning a mission unlocks nothing or that the mission can be replayed. Both paths are common player moves and should be covered.

Back navigation is covered for three scenes today. `startsOnMenuAndBackThereCloses` shows that back on the menu finishes the activity. `menuPlayAndHelpButtons` shows that back on help returns to the menu after one frame and leaves the activity running. `abortPromptYesGoesToMissionsNoPlaysOn` opens the abort dialog with back inside a game. The mission scene sits between the menu and a game, and no test presses back there. A regression that finished the activity there, or left the player stuck on the mission wheel, would pass every current test.

The abort test ends with `tap(play, YES)` and one assertion that the mission scene shows. That proves where Yes leads, but not what it leaves behind. The risk is that an aborted game gets recorded as a finished one. `wonLevelSavesRecordAndUnlocksNextMission` already establishes what a win looks like: mission 2 is locked at first, and the same MISSION2 tap opens level "12" only after winning. The natural check for an abort is the opposite one. After Yes, tapping MISSION2 must still leave a `MissionScene` showing. Tapping MISSION1 must open a `GameScene` again, so the abandoned mission can be replayed. I put these at the end of the existing abort test rather than in a new one. The test has already driven the play into exactly that state, and the `@Before` dropping the `MissionDb` instance keeps "locked at first" true for it.

For the mission scene I add a separate test beside `menuPlayAndHelpButtons`, since it is the same kind of check. It taps PLAY and asserts a `MissionScene`, presses back, and runs `play.frames(1)` as the help test does. It then asserts a `MenuScene` and that `isFinishing()` is false. It taps PLAY once more to show the menu still works after returning, and presses back twice: once to get back to the menu, once on the menu. After that last press it asserts `isFinishing()` is true, matching what `startsOnMenuAndBackThereCloses` shows for a fresh menu. I expect back on the mission scene to behave like back on help, going straight to the menu with no dialog. That is probably how the scene handles back, but it still has to be checked against the scene code. If the mission scene opened a prompt instead, the assertion would need a dialog tap.

As an example, take the abort sequence. Today, after back in the game and a tap at YES {453, 404}, the test stops at the mission scene. With the new lines, a tap at MISSION2 {683, 300} must leave the mission scene showing. If an abort ever unlocked the next mission, that tap would open a game with level "12" and the test would fail. A following tap at MISSION1 {663, 225} must open a game. For the new test, the sequence back, one frame, ends with the menu showing and the activity not finishing. Only the back press made on the menu finishes it.

No existing assertion is loosened or removed. The coordinate table and helpers are used as they are, and the new calls are all ones the file already makes, so no import is needed.

@@ -99,6 +99,24 @@
         assertTrue("back on help goes to the menu", play.scene() instanceof MenuScene);
         assertFalse(play.controller.get().isFinishing());
         assertTrue(tap(play, PLAY).scene() instanceof MissionScene);
+    }
+
+    @Test
+    public void backOnMissionsGoesToMenu() {
+        Play play = tap(new Play(), PLAY);
+        assertTrue(play.scene() instanceof MissionScene);
+        play.controller.get().onBackPressed();
+        // As on the help scene, one frame lets the scene change take effect.
+        play.frames(1);
+        assertTrue("back on missions goes to the menu", play.scene() instanceof MenuScene);
+        assertFalse(play.controller.get().isFinishing());
+        // The menu's buttons still work after coming back, and back on the menu then closes.
+        assertTrue(tap(play, PLAY).scene() instanceof MissionScene);
+        play.controller.get().onBackPressed();
+        play.frames(1);
+        assertTrue(play.scene() instanceof MenuScene);
+        play.controller.get().onBackPressed();
+        assertTrue("back on the menu closes", play.controller.get().isFinishing());
     }
 
     @Test
@@ -222,6 +240,11 @@
         play.controller.get().onBackPressed();
         tap(play, YES);
         assertTrue(play.scene() instanceof MissionScene);
+        // An aborted mission is no win: mission 2 stays locked, so its tap leaves the missions
+        // showing.
+        assertTrue("abort unlocks nothing", tap(play, MISSION2).scene() instanceof MissionScene);
+        // The abandoned mission can be started again.
+        assertTrue("mission 1 replayable", tap(play, MISSION1).scene() instanceof GameScene);
     }
 
     @Test
